The canvas keeps running at full speed when the system hides it, for example during an incoming call or while another screen of the phone is in front. The loop thread goes on drawing a frame every 80 ms that nobody can see, and the town music keeps playing at the saved volume. The game should go quiet and idle while it is hidden, and pick up again with the player's chosen music volume once it is shown again. The splash and startup sequence should behave as before.

Today the canvas starts its loop thread in the constructor by setting running to true, and run then repeats until running is cleared. Each pass paints the current screen through dispatchEvent, calls flushGraphics and sleeps for the rest of an 80 ms budget. Nothing in that loop looks at whether the canvas is actually on screen. The only thing that stops it is stop, which clears running and disposes the current screen.

Music works the same way. The constructor reads the saved Settings, creates the SoundPlayer for "town.mid", sets its volume to data.musicVolume * 11 and starts it with playLooped(-1). After that the canvas never touches the player again. Whatever happens to the display, the loop keeps going.

The platform already tells a Canvas when it disappears and comes back, through hideNotify and showNotify. This class overrides neither of them. So during an interruption the game burns battery on invisible frames and goes on playing music over whatever the user switched to. Both are real costs on a handset, and the fix belongs here because this class owns both the loop and the music.

For sound I only have the controls the class already uses: setVolume and playLooped on SoundPlayer, plus the static horn calls. So muting means setting the volume to 0, which is already a value the constructor can pass when the saved level is 0. To restore the sound afterwards the canvas has to remember the scaled volume. I keep it in a new musicVolume field and route the constructor through a public setMusicVolume that records the value and then applies it. If the canvas is paused at that moment, the applied volume is 0; otherwise it is the recorded value. Other screens that change the music level at runtime probably call music.setVolume directly today. That still works, but the level they set is not what gets restored after a hide. Moving them onto setMusicVolume is worth checking as a follow-up, and leaving the public music field alone keeps them compiling.

For the loop, I considered simply clearing running in hideNotify. That would end the thread for good, and stop also disposes the current screen, which is exactly wrong for a temporary interruption. Instead I add a paused flag guarded by a private lock object. At the top of every pass, run waits on that lock while paused is true and running is still true. showNotify clears the flag and calls notifyAll. hideNotify sets the flag and mutes the music. This gives a clean idle state with no polling, and the thread resumes drawing the same screen it left.

Ordering matters during startup. The constructor calls display.setCurrent(this) before the thread starts and long before music exists, so showNotify, or even hideNotify, may arrive while music is still null. The helper that applies the volume therefore returns early when music is null. When the constructor later calls setMusicVolume, the helper reads the paused flag under the lock. If the canvas was hidden in the meantime, the music starts muted rather than loud. The pauseLock field is initialised in its declaration, which runs right after super(false) and before the thread is created, so the loop never meets a null lock.

stop also needs attention. If stop runs while the loop sits in wait, clearing running alone would leave the thread asleep forever. So stop now clears running and then calls notifyAll on the lock. The wait condition also tests running, so the woken thread falls out of the wait loop. Right after waiting, run checks running again and breaks, so it does not paint one more frame after a stop. The comment on stop gets a sentence saying it also wakes a paused loop.

An InterruptedException during the wait is handled the way the existing sleep handles it, by calling stop. stop takes the same lock again from inside the synchronized block. Java monitors are reentrant, so that is safe, and the loop then ends because running is false.

The paused flag is read and written only inside synchronized blocks on pauseLock. That gives the loop thread proper visibility of changes made on the system's event thread, without making the existing running and switching fields any more complicated than they are. I leave those two as they stand. The switching overlay logic, the 80 ms pacing and the painting in dispatchEvent do not change at all. A resumed loop simply starts a fresh frame with a fresh start time, so the first frame after a long pause still sleeps normally.

Key handling does not need a separate guard. A hidden canvas does not receive keyPressed, so keys cannot reach a screen while the loop is idle. The paint override still only draws the splash and otherwise defers to super.paint, so nothing changes there either.

Take a player whose saved music level is 5. At startup the volume becomes 55 both today and with the new code, because setMusicVolume(55) records 55 and applies it while the canvas is not paused. Then a call comes in. Today the music stays at 55 and the loop keeps painting every 80 ms. With the change, hideNotify mutes the player to 0 and the loop parks in wait. When the call ends, showNotify sets the volume back to 55 and the loop resumes drawing the current screen.

A second case: the canvas is hidden during the constructor, before the music is built. The early hideNotify finds music null and only sets paused. The later setMusicVolume(55) sees paused and calls setVolume(0), and playLooped starts the tune silently. The first showNotify after that brings the volume up to 55.

A test should pin down four things. Hiding sets the player's volume to 0 and showing restores the last value given to setMusicVolume. A paused loop draws no frames until showNotify. stop called during a pause ends the thread without a further paint. And a hide that arrives before the music exists still leaves the music muted once it starts.

The class header comment gets one sentence describing this pause behaviour, so that the description of the loop thread stays accurate.

@@ -4,7 +4,8 @@
  * splash, starts the loop, applies the shared Config and saved volumes, and starts music. It then
  * shows the ready screen in slot 17 before building the rest. Outside the constructor only
  * setScreen changes currentScreen, and its switching flag tells the loop when to draw the loading
- * animation on top.
+ * animation on top. While the system hides the canvas the loop waits instead of drawing and the
+ * music is muted; showing the canvas again resumes the loop and restores the chosen volume.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     private Image splashImage;
     private boolean splashDone = false;
     private boolean running;
+    /**
+     * Set while the system has hidden the canvas; the loop thread waits on pauseLock instead of
+     * drawing, and the music is held at volume 0. Only read or written while holding pauseLock.
+     */
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
+    /**
+     * The music volume chosen by the player, already scaled by 11; it is what showNotify restores
+     * after a hide.
+     */
+    private int musicVolume;
 
     public MainCanvas(MIDlet midlet) {
         super(false);
@@ -78,7 +90,7 @@
         SoundPlayer.setHornVolume(data.sfxVolume * 11);
         SoundPlayer.loadHorn();
 music = new SoundPlayer("town.mid");
-        music.setVolume(data.musicVolume * 11);
+        setMusicVolume(data.musicVolume * 11);
         music.playLooped(-1);
         store.close();
         loadingAnimation = new AnimatedSprite("Loading.png", 1, false, 1.0F, 0, 0);
@@ -185,9 +197,52 @@
         return (i < screens.length)?i:0;
     }
 
+    /**
+     * Records the music volume to use while the canvas is shown and applies it at once, or keeps
+     * the music at 0 if the canvas is hidden right now.
+     */
+    public final void setMusicVolume(int volume) {
+        musicVolume = volume;
+        applyMusicVolume();
+    }
+
+    /**
+     * The music is created partway through the constructor, after the canvas has been made
+     * current, so a hide or show can arrive before it exists.
+     */
+    private void applyMusicVolume() {
+        if(music == null) {
+            return;
+        }
+        boolean muted;
+        synchronized(pauseLock) {
+            muted = paused;
+        }
+        music.setVolume(muted ? 0 : musicVolume);
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden; stop and showNotify both wake it.
+     */
+    private void waitWhilePaused() {
+        synchronized(pauseLock) {
+            while(paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch(InterruptedException e) {
+                    stop();
+                }
+            }
+        }
+    }
+
     public final void run() {
         Graphics graphics = getGraphics();
         while (running) {
+            waitWhilePaused();
+            if(!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             dispatchEvent(false, -1, graphics);
             long end;
@@ -216,10 +271,13 @@
 
     /**
      * Clearing running ends run after the frame in progress; the screen is disposed here, not by
-     * the loop.
+     * the loop. A loop waiting while the canvas is hidden is woken so that it can end too.
      */
     public final void stop() {
         running = false;
+        synchronized(pauseLock) {
+            pauseLock.notifyAll();
+        }
         if(isValidScreen(currentScreen)) {
             screens[currentScreen].dispose();
         }
@@ -258,4 +316,27 @@
         }
     }
 
+    /**
+     * Called by the system when another displayable or an interruption covers the canvas: the
+     * loop stops drawing and the music goes silent until showNotify.
+     */
+    protected final void hideNotify() {
+        synchronized(pauseLock) {
+            paused = true;
+        }
+        applyMusicVolume();
+    }
+
+    /**
+     * Called by the system when the canvas is visible again: the loop resumes with the current
+     * screen and the music returns to the volume last given to setMusicVolume.
+     */
+    protected final void showNotify() {
+        synchronized(pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        applyMusicVolume();
+    }
+
 }
